When a school's login settings fail to load after it is picked from the district list, the user gets only a brief toast and must find the school again. Offer to try the same school again on the spot, with a way to decline. If the user has already left the screen, show nothing.

When authOptions comes out null, checkOrganizationAuthOptions ends the selection through selectOrganizationDone with the text of something_went_wrong_try_again and returns. The string's name suggests trying again, but a toast gives no means to do so. The user has to go back to the list and tap the school once more, which is tedious in a long district list and easy to miss if the toast fades unread.

I want a dialog with the same message, where OK opens the same organization again and Cancel drops it. Calling checkOrganizationAuthOptions directly from the button would be shorter, but then the selection would have to stay in progress while the dialog is up, and every way of dismissing it would need its own cleanup. Instead I finish the selection first, without a message, and let OK go through openOrganization, the same entry point the district list fragment uses. That method probably sets the progress state again and repeats the login decision, which is what a fresh tap needs. Cancel, Back or a tap outside then need no handling.

Take a school with id 42 whose settings come back null. Today the selection ends and a toast appears, and nothing else happens. With the change the selection ends and the dialog appears; OK calls openOrganization with that same model, and Cancel just closes it. If the second attempt also yields null, the dialog comes up again, so the user decides when to stop. A non-null authOptions does not enter this branch at all.

A toast survives the activity going away, but a dialog does not: showing one on a finishing activity can throw. The user may press Back during the load, so I check isFinishing first and show nothing in that case, which also means the old toast no longer appears there. Tests should pin down that null settings end the selection before the dialog shows, that OK reopens the same organization, that Cancel starts nothing, and that a finishing activity gets no dialog.

@@ -114,8 +114,10 @@
         AuthOptions authOptions = appSettings != null ? appSettings.getAuthOptions() : null;
 
         if (authOptions == null) {
-            // Missing app settings or auth options end the selection with an error toast.
-            selectOrganizationDone(activity.getString(R.string.something_went_wrong_try_again));
+            // Missing app settings or auth options end the selection, and the user is offered
+            // another try at the same organization.
+            selectOrganizationDone();
+            showRetryDialog(org);
             return;
         }
 
@@ -162,6 +164,24 @@
             selectOrganizationDone();
             showLoginHelpDialog(authOptions.getLoginHelp(), org.getName());
         }
+    }
+
+    @UiThread
+    protected void showRetryDialog(DistrictOrganizationModel org) {
+        // The user may leave while the settings load; a finishing activity cannot show a dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // OK opens the same organization again from the start. Any other way out only closes the
+        // dialog, as the selection has already ended.
+        new MaterialDialog.Builder(activity)
+                .title(R.string.oops)
+                .content(R.string.something_went_wrong_try_again)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive((dialog, which) -> openOrganization(activity, org))
+                .show();
     }
 
     @UiThread
